The parent and nursery category lookup tables are shared by every caller, but the getters hand out maps that outside code can change. One stray put or remove would silently change how every screen classifies item keys for the rest of the process. The tables should be read-only.

The static block builds both tables with Kotlin's `mapOf` over a vararg of pairs. That form returns a plain `LinkedHashMap`. The `Companion` getters return that same instance on every call, typed only as `java.util.Map`. Any Java or Kotlin caller holding the reference can call `put`, `remove` or `clear` on it. The change would then be visible everywhere, because the maps are static.

The parent table drives real decisions. The input screen skips any enabled key for which `parentCategoryTypeMap.contains(value)` is false, and it reads the category type from `parentCategoryTypeMap[value]`. Today, `getParentCategoryTypeMap().put("nursery_food", 4)` succeeds. From then on, "nursery_food" counts as a parent Food item in every lookup. With the change, the same call throws `UnsupportedOperationException`, and `get("nursery_food")` stays null.

The fix is to wrap each built map once, when it is assigned in the static block. I'll use `java.util.Collections.unmodifiableMap`, written fully qualified in the same way the block already writes `kotlin.collections.MapsKt.mapOf`. A few alternatives were considered:
- Returning a fresh copy from each getter would break the documented promise that the getters return the same instance. It would also allocate on every lookup.
- Kotlin's read-only `Map` type gives no protection once the value reaches Java.

The wrapper is a view over the `LinkedHashMap`, so iteration order stays insertion order. The comment on `mapOf` ordering stays true; I'll extend it to mention the wrapper. I'll also extend the getter comment so it says the map is read-only.

Existing readers are unaffected. `contains`, indexing and `get` behave exactly as before: "parent_sleep" still gives 6, and "custom4" still gives 9 in both tables. Nothing in the program writes to these maps. Gson and Java serialization ignore static fields, so stored records don't change. A test should check three things:
- Both getters still return the same instance across calls.
- Lookups keep their values.
- `put` on either map throws `UnsupportedOperationException`.

@@ -60,8 +60,10 @@
         }
 
         /**
-         * Returns the same map instance on every call; Map.get gives null for an absent key, so
-         * getParentCategoryTypeMap().get("nursery_food") is null.
+         * Returns the same read-only map instance on every call; Map.get gives null for an absent
+         * key, so getParentCategoryTypeMap().get("nursery_food") is null. Both tables are shared by
+         * every caller, so put, remove or clear throws UnsupportedOperationException instead of
+         * silently changing how item keys are classified.
          */
         public final Map<String, Integer> getParentCategoryTypeMap() {
             return ChildRecord.ParentCategoryTypeMap;
@@ -176,11 +178,12 @@
         Pair parentStatus = TuplesKt.to("parent_status", Integer.valueOf(CategoryType.Status.getRawValue()));
         Pair parentPickup = TuplesKt.to("parent_pickup", Integer.valueOf(CategoryType.Pickup.getRawValue()));
         CategoryType customType = CategoryType.Custom;
-        // mapOf keeps insertion order. None is never used as a value, so every key present in
+        // mapOf keeps insertion order, and the read-only wrapper preserves it while keeping callers
+        // from changing the shared table. None is never used as a value, so every key present in
         // either map yields a category from 1 to 9.
-        ParentCategoryTypeMap = kotlin.collections.MapsKt.mapOf(parentTemperatureMorning, parentTemperatureNight, parentPool, parentMoodNight, parentMoodToday, parentFoodToday, parentFoodNight, parentDefecationToday, parentDefecationNight, parentSleep, parentStatus, parentPickup, TuplesKt.to("custom1", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom2", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom3", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom4", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom5", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom6", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom7", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom8", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom9", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom10", Integer.valueOf(customType.getRawValue())));
+        ParentCategoryTypeMap = java.util.Collections.unmodifiableMap(kotlin.collections.MapsKt.mapOf(parentTemperatureMorning, parentTemperatureNight, parentPool, parentMoodNight, parentMoodToday, parentFoodToday, parentFoodNight, parentDefecationToday, parentDefecationNight, parentSleep, parentStatus, parentPickup, TuplesKt.to("custom1", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom2", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom3", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom4", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom5", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom6", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom7", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom8", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom9", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom10", Integer.valueOf(customType.getRawValue()))));
         // Lookup example: "nursery_mood_afternoon" gives Mood's raw value 3, and "custom4" gives
-        // 9, the same value it has in the parent map.
-        NurseryCategoryTypeMap = kotlin.collections.MapsKt.mapOf(TuplesKt.to("nursery_temperature", Integer.valueOf(temperatureType.getRawValue())), TuplesKt.to("nursery_mood_morning", Integer.valueOf(moodType.getRawValue())), TuplesKt.to("nursery_mood_afternoon", Integer.valueOf(moodType.getRawValue())), TuplesKt.to("nursery_food", Integer.valueOf(foodType.getRawValue())), TuplesKt.to("nursery_defecation", Integer.valueOf(defecationType.getRawValue())), TuplesKt.to("nursery_sleep", Integer.valueOf(CategoryType.Sleep.getRawValue())), TuplesKt.to("nursery_status", Integer.valueOf(CategoryType.Status.getRawValue())), TuplesKt.to("custom1", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom2", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom3", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom4", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom5", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom6", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom7", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom8", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom9", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom10", Integer.valueOf(customType.getRawValue())));
+        // 9, the same value it has in the parent map. This table is wrapped read-only as well.
+        NurseryCategoryTypeMap = java.util.Collections.unmodifiableMap(kotlin.collections.MapsKt.mapOf(TuplesKt.to("nursery_temperature", Integer.valueOf(temperatureType.getRawValue())), TuplesKt.to("nursery_mood_morning", Integer.valueOf(moodType.getRawValue())), TuplesKt.to("nursery_mood_afternoon", Integer.valueOf(moodType.getRawValue())), TuplesKt.to("nursery_food", Integer.valueOf(foodType.getRawValue())), TuplesKt.to("nursery_defecation", Integer.valueOf(defecationType.getRawValue())), TuplesKt.to("nursery_sleep", Integer.valueOf(CategoryType.Sleep.getRawValue())), TuplesKt.to("nursery_status", Integer.valueOf(CategoryType.Status.getRawValue())), TuplesKt.to("custom1", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom2", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom3", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom4", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom5", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom6", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom7", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom8", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom9", Integer.valueOf(customType.getRawValue())), TuplesKt.to("custom10", Integer.valueOf(customType.getRawValue()))));
     }
 }
